When someone likes, unlikes or comments on a feed post, the screen has to change before the list is fetched again. Today every caller does that by hand. Each one parses the like and comment counts, which arrive as text such as "9" or "9.0". Each one also compares the heart flag as a number and writes new text back, and each does it slightly differently. The post model should offer this itself: tell whether the post is liked, switch its like state with the count adjusted, and take a new comment with the comment count raised.

The class keeps every decoded value as a String, including c_like_count, c_comment_count and c_heart_img. Nothing in it turns those into numbers or a flag. The only help it gives is the comment on the counter fields, which describes the parse and store by hand, "9" to 9, plus one, then setC_like_count("10"). It also warns that Integer.parseInt throws on null, empty or non-numeric text.

The callers show how this works out in practice. Both feed adapters display the counts with (int) Double.parseDouble(...). They check the heart with Double.parseDouble(getC_heart_img()) == 1, so the server probably sends these values in a form like "3.0" that Integer.parseInt would reject. The fragment has a likePost method that takes a CommunityFeedListData, and the main activity posts comments against getC_id(). Both probably need to adjust the counts locally. Every such place has to repeat the parsing rules, and the comment's advice to use Integer.parseInt does not match what the adapters actually rely on.

I want the model to own these three operations. The first reads the counts as whole numbers. The second tells whether the post is liked and moves it into a given like state. The third appends a comment and raises the comment count. These are specific to what this class models, a post with a like counter, a heart flag and a comment list, and not a generic helper that any model could take.

For parsing, one private static parseNumber treats null or blank text as 0 and otherwise runs Double.parseDouble on the trimmed text. Using Double and not Integer matches the adapters, so "9.0" reads the same way the screen already shows it. Treating null or blank as 0 is a deliberate choice for counts. A post without a like_count key is reasonably a post with no likes. Non-numeric text still throws NumberFormatException, because quietly turning "abc" into 0 would hide a broken response. getLikeCountValue and getCommentCountValue cast the result to int, the same truncation the adapters apply.

For the heart, isLiked compares parseNumber(c_heart_img) with 1, exactly like the adapters' == 1 test, so "1" and "1.0" both count as liked. I considered parsing the flag to an int as well, but truncating would make "1.5" liked, which the adapters would not treat as liked. Keeping the raw double comparison avoids that disagreement. A null heart reads as 0 and so as not liked. Today that same null would make the adapters throw.

setLiked(boolean) takes a target state, not a toggle. The likePost path probably knows whether the user pressed like or unlike, and a target state makes a repeated call harmless. If isLiked already equals the target, nothing changes. Otherwise the count moves by one, down never below zero through Math.max(0, count - 1). Then c_like_count becomes plain digits and c_heart_img becomes "1" or "0". Both values are read before either is written, so a NumberFormatException from bad text leaves the post as it was, not half updated. The written text stays readable by the existing adapter lines, since Double.parseDouble("10") and Double.parseDouble("0") both work.

Two examples. With c_like_count "9" and c_heart_img "0", setLiked(true) leaves "10" and "1", and the adapter then shows 10 with the filled heart. Today the caller would have to do that parse and both stores itself. With c_like_count "3.0" and c_heart_img "1.0", isLiked() is already true, so setLiked(true) changes nothing. setLiked(false) then gives "2" and "0", and the adapter displays 2, the same number its own parse would give.

addComment(CommentList) reads the comment count first, so a bad count throws before the list is touched. It then appends the comment and stores count + 1. Because getCommentList returns the stored list by reference, and the feed adapter keeps that reference in its view holder, the appended comment probably shows up there without a new lookup. setCommentList can leave the field null, so addComment starts a fresh ArrayList in that case. There is no other holder of a null list to lose track of. The existing setter comment stays true, since passing null still makes getCommentList return null until a comment is added.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. No field, annotation or serialized name moves, so Gson reads and writes the same keys. The new methods do not start with get or set on a field name that Gson would mistake for a property, and Gson works on fields anyway. The caller lines keep compiling and keep getting the same strings. The only new way for values to change is through the methods a caller chooses to invoke.

Several comments need mending. The counter field comment recommends Integer.parseInt, which no longer describes the supported path, so it should explain the new readers and what they do with "9.0", null and non-numeric text. c_heart_img gets a note that it is a numeric flag and that liked means it reads as 1. The commentList field comment should say that addComment appends to that same list. The class header should mention that the helpers write plain whole-number text back.

A test should pin down several things. Counts of "9", "9.0", null and " 4 " read as 9, 9, 0 and 4, and "x" throws. isLiked is true for "1" and "1.0" and false for "0", null and "". setLiked(true) on "9"/"0" gives "10"/"1", and a second call changes nothing. setLiked(false) on "0"/"1" gives "0"/"0", because the floor keeps the count from going negative. setLiked(true) with c_like_count "x" throws and leaves c_heart_img at its old value. addComment on a fresh object makes the list size one and the count "1". After setCommentList(null), it creates a list. With a bad count, it throws and leaves the list size unchanged.

@@ -3,7 +3,9 @@
  * single String values, the poster's name parts and address sit under the yurt90w_client keys, and
  * comments come as a list. Every decoded value is a String, counts and status flags included. The
  * comments list starts empty, so an absent key still yields a non-null list. Getters return stored
- * references directly, so callers share the list with this object.
+ * references directly, so callers share the list with this object. The like, heart and comment
+ * helpers read those Strings as numbers and write plain whole-number text back, so a local like,
+ * unlike or new comment can change the shown values before the feed is loaded again.
  */
 package com.torroza.Retrofit;
 
@@ -50,8 +52,10 @@
     private String c_public_post;
 
     /**
-     * Text counters, so incrementing takes a parse and a store: "9" parses to 9, plus one gives
-     * 10, then setC_like_count("10"). Integer.parseInt throws on null, empty or non-numeric text.
+     * Text counters. getLikeCountValue and getCommentCountValue read them as whole numbers, so "9"
+     * and "9.0" both give 9 and null or blank text gives 0; non-numeric text still throws a
+     * NumberFormatException. setLiked and addComment store the adjusted count back as plain text,
+     * so "9" becomes "10" after a new like.
      */
     @Expose
     @SerializedName("c_like_count")
@@ -78,6 +82,10 @@
     @SerializedName("c_thumb_link")
     private String c_thumb_link;
 
+    /**
+     * A numeric flag kept as text; isLiked treats it as liked when it reads as 1, and setLiked
+     * stores "1" or "0".
+     */
     @Expose
     @SerializedName("c_heart_img")
     private String c_heart_img;
@@ -120,7 +128,7 @@
 
     /**
      * Starts as an empty ArrayList that Gson replaces when the comments key is present;
-     * getCommentList returns it by reference.
+     * getCommentList returns it by reference, and addComment appends to this same list.
      */
     @Expose
     @SerializedName("comments")
@@ -204,6 +212,32 @@
         this.c_comment_count = c_comment_count;
     }
 
+    /**
+     * Reads c_like_count as a whole number, dropping any fraction, so "9.0" gives 9. Null or blank
+     * text gives 0.
+     */
+    public int getLikeCountValue() {
+        return (int) parseNumber(c_like_count);
+    }
+
+    /**
+     * Reads c_comment_count the same way as getLikeCountValue.
+     */
+    public int getCommentCountValue() {
+        return (int) parseNumber(c_comment_count);
+    }
+
+    /**
+     * Treats null or blank text as 0 and otherwise parses the trimmed text, throwing a
+     * NumberFormatException when it is not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public String getC_created() {
         return c_created;
     }
@@ -292,6 +326,28 @@
         this.c_heart_img = c_heart_img;
     }
 
+    /**
+     * True when c_heart_img reads as the number 1, so "1" and "1.0" both count as liked.
+     */
+    public boolean isLiked() {
+        return parseNumber(c_heart_img) == 1;
+    }
+
+    /**
+     * Moves the post into the given like state. When the state already matches, nothing changes.
+     * Otherwise c_heart_img becomes "1" or "0" and c_like_count goes up or down by one, never below
+     * zero. Both values are parsed before either is stored, so a throw leaves the post unchanged.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        int count = getLikeCountValue();
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        this.c_like_count = String.valueOf(count);
+        this.c_heart_img = liked ? "1" : "0";
+    }
+
     public String getC_type() {
         return c_type;
     }
@@ -312,6 +368,20 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends the comment to the list getCommentList returns, starting a new list if a setter left
+     * it null, and raises c_comment_count by one. The count is read first, so a throw leaves both
+     * unchanged.
+     */
+    public void addComment(CommentList comment) {
+        int count = getCommentCountValue();
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        this.c_comment_count = String.valueOf(count + 1);
+    }
+
     public String getLikeFrom() {
         return likeFrom;
     }
